Signing in with a password fails when the login or email has a stray space before or after it, as happens with pasted text or keyboard completion, because the name is compared exactly as typed. Such a sign-in should succeed when the name is otherwise right. Names that work as typed must keep resolving as they do now, and failed attempts with and without the extra whitespace should count as one login for throttling.

The handler takes `credentials.username` as it arrives and uses it in three roles: as the key for `rateLimiter.throttled`, in the `XdLoginUserDetails` query and in the `XdEmailContact` query. Both queries use `eq`, so a name with a space at either end only finds a stored value with the same space. The person sees a refusal although the name and password are right, and since `session.dontLimit()` is only reached on success, the attempt is not exempted from throttling either.

The simplest answer would be to trim the name once and use only the result. I do not want that, because nothing here shows that a stored login can never begin or end with whitespace, and such an account signs in today. So I try the name exactly as typed first, login details and then email details, and move on to the trimmed name only if that yields nothing. Whatever resolves now then resolves to the same details. Passing both spellings through `distinct()` means an ordinary name is still looked up just once, and the sequence is lazy, so the second spelling costs nothing when the first succeeds.

Putting a second spelling into the existing elvis chain would make an already dense expression very hard to follow. The two lookups become private functions that each take the name to look for plus the credentials, and `authenticate` is left with the order of attempts and the throttling. The conditions inside them stay the same: the details must belong to an `XdCoreAuthModule` and the password must match. Both functions are called inside `legacyTransactional`, as the queries are now.

The throttling key has to follow. If "jane" and "jane " can reach the same account, they should share one count, so the key becomes the trimmed name. The visible consequence is that a padded name no longer has a count of its own, and a stored login that really has outer whitespace shares its count with the trimmed form. That seems acceptable. For a name without outer whitespace the key is what it is today. The captcha key and the verified flag are passed on unchanged, and `XdCoreAuthModule` builds the handler from its `daoContainer`, so the constructor stays as it is.

Take a login stored as "jane" and the input "jane " with the right password. At present both queries look for "jane ", find nothing, and the result is null. With the new lines the throttler gets "jane", the first spelling finds nothing, the second finds the login details, and `session.dontLimit()` runs. For the input "jane", both spellings are equal, so there is one pass with the same result as now. Tests should pin down a padded login, a padded email, a padded name with a wrong password still giving null, a stored padded login winning over its trimmed neighbour when both passwords match, and failures for both spellings adding to one count.

@@ -24,7 +24,8 @@
 /**
  * Checks a login (or the email of email details: an invited user's, or one whose password was restored by their
  * profile email) and password against the details that the built-in module keeps itself; null when no such login
- * exists or the password does not match. Failed logins are counted by the login throttler: past its limit
+ * exists or the password does not match. The name is tried as typed first, then without the whitespace around it.
+ * Failed logins are counted by the login throttler under the name without that whitespace: past its limit
  * a login is refused (the module's reCAPTCHA key is offered when enabled, a verified reCAPTCHA is not counted).
  */
 class CorePasswordAuthenticationHandler(
@@ -33,14 +34,23 @@
 
     override fun authenticate(credentials: UsernamePasswordCredentials): BaseCoreUserDetails? = legacyTransactional {
         val captchaPublicKey = if (XdCoreAuthModule.instance.reCaptchaEnabled) XdInternalSettings.instance.captchaPublicKey else null
-        rateLimiter.throttled(credentials.username, captchaPublicKey, credentials.isReCaptchaVerified) { session ->
-            (XdLoginUserDetails.query(XdLoginUserDetails::login eq credentials.username)
-                    .asSequence().firstOrNull { it.authSetting is XdCoreAuthModule && it.matches(credentials.password) }
-                    ?.let { JetPassLoginUserDetails(it, daoContainer) }
-                ?: XdEmailContact.query(XdEmailContact::email eq credentials.username).asSequence().mapNotNull { it.details as? XdEmailUserDetails }
-                    .firstOrNull { it.authSetting is XdCoreAuthModule && it.matches(credentials.password) }
-                    ?.let { JetPassEmailUserDetails(it, daoContainer) })
+        val trimmedUsername = credentials.username.trim()
+        rateLimiter.throttled(trimmedUsername, captchaPublicKey, credentials.isReCaptchaVerified) { session ->
+            sequenceOf(credentials.username, trimmedUsername).distinct()
+                    .mapNotNull { findLoginDetails(it, credentials) ?: findEmailDetails(it, credentials) }
+                    .firstOrNull()
                     ?.also { session.dontLimit() }
         }
     }
+
+    private fun findLoginDetails(login: String, credentials: UsernamePasswordCredentials): BaseCoreUserDetails? =
+            XdLoginUserDetails.query(XdLoginUserDetails::login eq login)
+                    .asSequence().firstOrNull { it.authSetting is XdCoreAuthModule && it.matches(credentials.password) }
+                    ?.let { JetPassLoginUserDetails(it, daoContainer) }
+
+    private fun findEmailDetails(email: String, credentials: UsernamePasswordCredentials): BaseCoreUserDetails? =
+            XdEmailContact.query(XdEmailContact::email eq email)
+                    .asSequence().mapNotNull { it.details as? XdEmailUserDetails }
+                    .firstOrNull { it.authSetting is XdCoreAuthModule && it.matches(credentials.password) }
+                    ?.let { JetPassEmailUserDetails(it, daoContainer) }
 }
